Text drawn through T always wraps onto as many lines as it needs, so a long title or label can push the rest of a layout around. Let callers cap the number of lines, with cut text ending in an ellipsis. Existing texts must look unchanged.

T passes BasicText only a text, a modifier and a TextStyle. Size, weight, colour, alignment and line height can all be chosen, but the line limit stays at BasicText's default, which is unlimited. A caller with a narrow row can therefore only constrain the height through the modifier, and that cuts the text off with no sign that anything is missing.

I want the limit as one more parameter of T, since T is described as the app's one text primitive and calling BasicText directly would mean repeating its font and line height setup. It goes last, after lineMult, with Int.MAX_VALUE as its default, so both positional and named calls keep compiling. I don't expose the overflow mode separately: a caller who sets a limit almost certainly wants the cut to be visible, and a second option would allow a limit that silently drops words.

The overflow needs some care. Passing Ellipsis unconditionally could alter a text that has no line limit but sits in a box too short for it, because that text is clipped today. So Clip, which is BasicText's default, stays in force while the limit is Int.MAX_VALUE, and Ellipsis applies only once a caller sets a lower one. A limit below one makes no sense, and BasicText already rejects it, so T needs no check of its own.

Take a string at size 22 with the default lineMult that wraps to three lines. Each line is 28.6sp, so it takes about 85.8sp now, and still does when no limit is given. With a limit of 1 it takes a single line of about 28.6sp ending in an ellipsis. A test should pin down the line count from the text layout result in both cases, plus a short string that fits and gains no ellipsis. Matching on the node's text would prove nothing, as semantics keep the full string even when the drawing is cut.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.ralnelin.app.R
@@ -54,7 +55,12 @@
     CompositionLocalProvider(LocalFontFamily provides Lexend, content = content)
 }
 
-// The app's one text primitive: size in sp, line height of size × lineMult.
+/**
+ * The app's one text primitive: size in sp, line height of size × lineMult.
+ *
+ * Text wraps freely unless [maxLines] is given. Text that needs more lines than that is cut, and
+ * its last line ends in an ellipsis.
+ */
 @Composable
 fun T(
     text: String,
@@ -63,14 +69,20 @@
     color: Color = C.Ink,
     modifier: Modifier = Modifier,
     align: TextAlign = TextAlign.Start,
-    lineMult: Float = 1.3f
+    lineMult: Float = 1.3f,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Without a limit the overflow stays at Clip, BasicText's own default, so a text that is only
+    // short of height gains no ellipsis.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     // Example: size 22 with lineMult 1f gives 22sp text on a 22sp line, while the default 1.3
     // would give a 28.6sp line.
     BasicText(
         text, modifier,
         TextStyle(color = color, fontSize = size.sp, fontWeight = weight, fontFamily = LocalFontFamily.current,
-            textAlign = align, lineHeight = (size * lineMult).sp)
+            textAlign = align, lineHeight = (size * lineMult).sp),
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
